Every page produced by the PDF layer is hard-wired to A4 portrait with a 48 point margin. The size is fixed in the constructor, and the margin is repeated as a literal in every drawing call. There is no way to make a landscape page, for example for a wide weekly layout, or a page with a narrower or wider margin. Pages should be able to take a chosen size and margin, reject a margin that leaves no room to draw, and report their own drawing area. Pages built the way they are today must look exactly as they do now.

Today the constructor always builds a PageInfo of 595 by 841 points. Every drawing method then moves user coordinates onto the canvas by adding the literal 48.0F. That covers drawText, the loop in drawPolygon, drawLine, the arc centre in drawQuarter, the rotation anchors of both vertical text methods, and offsetted for rectangles. The usable area comes from two static methods that return the constants 745 and 499. So the geometry of a page is scattered across two dozen literals and two magic numbers, and none of it can vary from page to page.

The need is for other page shapes. A landscape A4 page is simply 841 by 595. A planner layout that wants more room might use a smaller margin. Neither can be expressed. A caller can pick neither the size nor the margin, and even with a different PageInfo every offset would still be 48.

I want the page to own its geometry. It keeps a margin and the size of its drawing area, and every translation from user to canvas coordinates goes through two small private helpers that add that margin. Then a single field decides the shift, and the drawing methods stop caring what the number is. The existing two-argument constructor, which UserDocument calls with the document and a page number, delegates to a new constructor that also takes page width, page height and margin. It passes 595, 841 and 48, which I give names as public constants, so every current page stays exactly as it is.

I considered keeping 48 as one private constant and only making the page size variable. That still ties every page to one margin. A landscape page with a 48 point margin is likely the common case, but a narrower margin on a dense page is a natural next request, and the per-instance field costs nothing more. I also considered separate horizontal and vertical margins. Nothing in the file suggests the two axes ever differ, and drawVerticalText rotates around an anchor shifted equally on both axes, so a single margin keeps the rotated text code honest without new reasoning.

The static getUserWidth and getUserHeight have to stay. DataPage builds its dataRect from them, so they must keep returning 499 and 745. I compute them from the named constants, A4_WIDTH minus twice DEFAULT_MARGIN and A4_HEIGHT minus twice DEFAULT_MARGIN, which gives the same values. Their comments then say that they describe the default page. For a page built with another geometry the answer has to come from the instance, so I add getContentWidth and getContentHeight. I also add getMargin, plus getPageWidth and getPageHeight read back from page.getInfo(), in the same way getPageNumber already reads the number. DataPage will probably need to move to the instance getters before it can lay out a landscape page, but that belongs to that class. Nothing there breaks now.

Validation belongs in the new constructor, and it has to run before doc.startPage. If the arguments are rejected after the page is started, the document would be left with an open page that nobody finishes, and the next page would then fail. So I check first. Width and height must be positive. The margin must not be negative, and twice the margin must be strictly less than both the width and the height, so the drawing area is at least one point on each axis. Each failure throws IllegalArgumentException with the offending numbers in the message. The default path passes 595, 841 and 48: 96 is far below both sizes, so it never throws.

Take an example. On the default page, drawLine(0, 0, 10, 0, p) reaches the canvas as (48,48) to (58,48), just as it does now, because toPageX and toPageY add 48. On a page built with size 841 by 595 and margin 36, the same call reaches the canvas as (36,36) to (46,36). getContentWidth reports 769 and getContentHeight 523, while getUserWidth still says 499 because it describes the default page. A margin of 300 on a 595 wide page gives 600, which is not below 595, so the constructor throws before any page is started.

drawQuarter only needs its centre translated. The radii come from differences of user coordinates, so they do not depend on the margin at all. The start angles depend only on the relative positions of the two points. The comment example there is given in user coordinates and stays true. A centre at (0,20) in user space lands at (48,68) on the default page, as before.

drawVerticalText and drawVerticalIconedText rotate the canvas around the shifted anchor and then call drawText, or drawBitmap through offsetted, with untranslated user coordinates. Those calls add the same margin again. The anchor and the drawn point therefore still coincide in canvas space whatever the margin is. That is why the anchor must use the same helpers and not a literal: if the rotation pivot and the text origin were shifted by different amounts, rotated text would land off its anchor on any non-default page.

offsetted keeps returning a fresh RectF, so the caller's rectangle keeps its user coordinates. It just builds the new one through the helpers. drawBitmap and drawRectangle follow automatically, which covers what TitleDrawer, DataPage and PdfBase draw with rectangles and icons.

drawPolygon keeps its behaviour: a null or empty array draws nothing, and the path stays open. Only the per-point translation changes. The second drawText with alignment is untouched, because it works purely in user coordinates and delegates the shift to the first drawText.

The comments need care. The class header says the shift is 48 points on both axes, and the constructor comment talks only about A4. Both become false once the margin varies, so I reword them: the shift is the page margin, 48 by default, and the constructor comment moves to the new constructor and explains landscape by swapping the A4 sizes. The inline remark in the first drawText also names 48, so I reword it.

A test should cover four things. Pages built with the old constructor report number, margin 48, content 499 by 745, and page 595 by 841. A landscape page with the default margin reports content 745 by 499. A margin equal to half the shorter side is rejected, for example 298 on a 595 wide page, since 596 is not below 595. A negative margin or a zero size is rejected too, and in each rejected case no page is started on the document. A drawing check on a recording canvas would confirm that drawLine, offsetted rectangles and vertical text anchors all shift by the configured margin and not by 48.

@@ -1,9 +1,11 @@
 /*
  * Wraps one started PDF page and its canvas, and draws text, bitmaps, rectangles, polylines,
- * lines, quarter arcs and rotated text in user coordinates, shifting them by 48 points on both
- * axes before they reach the canvas. The page is started in the constructor and can be drawn on
- * until finishPage hands it back to the owning document. getUserWidth and getUserHeight give the
- * usable area.
+ * lines, quarter arcs and rotated text in user coordinates, shifting them by the page margin on
+ * both axes before they reach the canvas. By default the page is A4 portrait with a 48 point
+ * margin; another page size or margin can be given when the page is built. The page is started in
+ * the constructor and can be drawn on until finishPage hands it back to the owning document.
+ * getUserWidth and getUserHeight give the usable area of the default page, getContentWidth and
+ * getContentHeight that of this page.
  */
 package symeto.dayplanning.pdflib;
 
@@ -19,18 +21,48 @@
 
 public class UserPage
     {
+    /** Width of an A4 page in points. */
+    public static final int A4_WIDTH = 595;
+    /** Height of an A4 page in points. */
+    public static final int A4_HEIGHT = 841;
+    /** Margin, in points, of pages built without an explicit geometry. */
+    public static final int DEFAULT_MARGIN = 48;
+
     private final PdfDocument.Page page;
     private final Canvas canvas;
+    private final int margin;
+    private final int contentWidth;
+    private final int contentHeight;
     private Path path;
 
 
     /**
-     * 595 by 841 points is an A4 page; minus the 48 point margin on each side this leaves 499 by
-     * 745.
+     * Starts a default page: 595 by 841 points is an A4 page; minus the 48 point margin on each
+     * side this leaves 499 by 745.
      */
     public UserPage(UserDocument doc, int page_number)
         {
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 841, page_number).create();
+        this(doc, page_number, A4_WIDTH, A4_HEIGHT, DEFAULT_MARGIN);
+        }
+
+
+    /**
+     * Starts a page of page_width by page_height points whose drawing area is inset by margin on
+     * every side. Swapping the A4 sizes gives a landscape page of 841 by 595 points, which leaves
+     * 745 by 499 with the default margin. The sizes must be positive, the margin must not be
+     * negative and twice the margin must stay below both sizes; otherwise an
+     * IllegalArgumentException is thrown before any page is started on the document.
+     */
+    public UserPage(UserDocument doc, int page_number, int page_width, int page_height, int margin)
+        {
+        if(page_width<=0 || page_height<=0)
+            throw new IllegalArgumentException("page size must be positive: "+page_width+"x"+page_height);
+        if(margin<0 || 2*margin>=page_width || 2*margin>=page_height)
+            throw new IllegalArgumentException("margin "+margin+" does not fit a "+page_width+"x"+page_height+" page");
+        this.margin = margin;
+        contentWidth = page_width-2*margin;
+        contentHeight = page_height-2*margin;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(page_width, page_height, page_number).create();
         page = doc.startPage(pageInfo);
         canvas = page.getCanvas();
         }
@@ -40,12 +72,57 @@
         return page.getInfo().getPageNumber();
         }
 
-
-    // user coordinates are shifted by a 48 point margin on both axes
+    public int getPageWidth()
+        {
+        return page.getInfo().getPageWidth();
+        }
+
+    public int getPageHeight()
+        {
+        return page.getInfo().getPageHeight();
+        }
+
+    /**
+     * Margin, in points, added to user coordinates on both axes.
+     */
+    public int getMargin()
+        {
+        return margin;
+        }
+
+    /**
+     * Width of this page's drawing area: the page width minus twice the margin.
+     */
+    public int getContentWidth()
+        {
+        return contentWidth;
+        }
+
+    /**
+     * Height of this page's drawing area: the page height minus twice the margin.
+     */
+    public int getContentHeight()
+        {
+        return contentHeight;
+        }
+
+
+    private float toPageX(final float x)
+        {
+        return x+margin;
+        }
+
+    private float toPageY(final float y)
+        {
+        return y+margin;
+        }
+
+
+    // user coordinates are shifted by the page margin on both axes
     public void drawText(final String text, final float x, final float y, Paint painter)
         {
         if(text != null)
-            canvas.drawText(text, x+48.0F, y+48.0F, painter);
+            canvas.drawText(text, toPageX(x), toPageY(y), painter);
         }
     
 
@@ -116,14 +193,14 @@
                 path.reset();
 
             PointF point = points[0];
-            float x0 = point.x+48.0F;
-            float y0 = point.y+48.0F;
+            float x0 = toPageX(point.x);
+            float y0 = toPageY(point.y);
             path.moveTo(x0, y0);
             for(int i=1; i<points.length; i++)
                 {
                 point = points[i];
-                float xx = point.x+48.0F;
-                float yy = point.y+48.0F;
+                float xx = toPageX(point.x);
+                float yy = toPageY(point.y);
                 path.lineTo(xx, yy);
                 }
             canvas.drawPath(path, painter);
@@ -133,7 +210,7 @@
 
     public void drawLine(final float x1, final float y1, final float x2, final float y2, Paint painter)
         {
-        canvas.drawLine(x1+48.0F, y1+48.0F, x2+48.0F, y2+48.0F, painter);
+        canvas.drawLine(toPageX(x1), toPageY(y1), toPageX(x2), toPageY(y2), painter);
         }
 
 
@@ -152,7 +229,7 @@
             drawLine(x1, y1, x2, y2, painter);
             return;
             }
-        PointF Center = above? new PointF(x1+48.0F, y2+48.0F) : new PointF(x2+48.0F, y1+48.0F);
+        PointF Center = above? new PointF(toPageX(x1), toPageY(y2)) : new PointF(toPageX(x2), toPageY(y1));
 
         float left = Center.x-rx;
         float top = Center.y-ry;
@@ -207,7 +284,7 @@
         // Rotating around the shifted anchor makes the text run downward from (x,y); save and
         // restore keep the rotation from affecting later drawing.
         canvas.save();
-        canvas.rotate(90,x+48.0F,y+48.0F);
+        canvas.rotate(90,toPageX(x),toPageY(y));
         drawText(text, x, y, painter);
         canvas.restore();
         }
@@ -216,7 +293,7 @@
     public void drawVerticalIconedText(final Bitmap bitmap, final String text, final float x, final float y, final float icon_size, final float max_x, Paint painter)
         {
         canvas.save();
-        canvas.rotate(90, x+48.0F, y+48.0F);
+        canvas.rotate(90, toPageX(x), toPageY(y));
         if(bitmap!=null)
             {
             // In the rotated frame the icon fills a square two thirds of icon_size wide, inset by
@@ -234,7 +311,7 @@
     private RectF offsetted(final RectF r)
         {
         // Returns a new rectangle, so the caller's RectF keeps its user coordinates.
-        return new RectF(r.left+48.0F, r.top+48.0F, r.right+48.0F, r.bottom+48.0F);
+        return new RectF(toPageX(r.left), toPageY(r.top), toPageX(r.right), toPageY(r.bottom));
         }
 
 
@@ -249,16 +326,21 @@
 
 
     /**
-     * 841 minus 2 × 48 gives 745.
+     * Height of the drawing area of a default A4 portrait page: 841 minus 2 × 48 gives 745.
+     * Pages built with another size or margin report theirs through getContentHeight.
      */
     public static int getUserHeight()
         {
-        return 745;
-        }
-
-
+        return A4_HEIGHT-2*DEFAULT_MARGIN;
+        }
+
+
+    /**
+     * Width of the drawing area of a default A4 portrait page: 595 minus 2 × 48 gives 499.
+     * Pages built with another size or margin report theirs through getContentWidth.
+     */
     public static int getUserWidth()
         {
-        return 499;
+        return A4_WIDTH-2*DEFAULT_MARGIN;
         }
     }
